When the layers directory is misconfigured, the errors from layer resolution are hard to act on. A broken chain produces one combined "no root or detached layers" message that dumps whatever the layer objects print, without saying whether a lower layer is missing or layers point at each other in a loop. Two layers built on the same lower layer are reported without naming either one. An unknown deploymentMode surfaces as a bare IllegalArgumentException with no file path. Each failure should name the layers and files involved and say what is wrong. Unknown modes should become ERPException errors that list the valid values.

Today resolveLayers lists the subdirectories that hold a layer.xml and resolves each one. It indexes the results by their lower layer, rejecting a second layer on the same lower layer. It then walks upward from the layer whose lower layer is NO_MORE_LAYER. Whatever is still in layersByLower after the walk never connected to the root. If that map is non-empty, or no root existed, it throws one ERPException. The message reads "没有根层或有不在层链中的层" followed by layersByLower.values(). That message lumps two different situations together and leaves the reader to work out the cause from however LayerDefination happens to print itself.

The cause of a detached layer always follows from the index. Every lower-layer name maps to at most one layer, because duplicates are rejected while filling the map. So a leftover layer can never point into the resolved chain. If it did, the walk would have taken it out of layersByLower when it reached that chain member. Following getLowerLayer from a leftover therefore ends in one of two ways. It reaches a name that no directory defines, or it comes back to a layer already on the path. Both are cheap to find, so I can spell out the exact chain instead of dumping objects.

For that I need a second index, layersByName, filled in the same loop. A new private helper takes the leftovers, sorts them by layer name so the message is stable despite HashMap order, and walks each one down. It stops when the next lower layer is already on the path, which gives "循环依赖：a -> b -> a", or when the next lower layer is not in layersByName, which gives "下层不存在：plg -> pkg". Names already covered by an earlier chain are skipped, so a cycle is reported once rather than once per member. The problems are joined with "；". I keep the walk in a helper rather than inline in resolveLayers, so the main method still reads as index, walk, check.

Take sys as root, ent on sys, app on ent, and plg whose lowerLayer is "pkg". Under the present lines the walk yields [app, ent, sys], plg stays in the map, and the message ends with the printed form of the plg definition. Under the new lines the list is the same, but the message reads "层目录<dir>中有不在层链中的层：下层不存在：plg -> pkg". Now add a and b pointing at each other. With the same root, both stay behind. Sorted, a comes first, and the walk a → b → a produces "循环依赖：a -> b -> a". b is then skipped as already reported.

The missing-root case shares the same machinery. When no layer has an empty lowerLayer, layers stays empty and every definition is still in layersByLower. Each one's chain must end at a missing name or in a cycle, so the same description applies with the prefix "没有根层" instead. One case gets its own message. When the directory holds no layer.xml at all, both maps are empty and a description would be an empty string. For that I throw "没有层定义（含layer.xml的子目录）" instead, which says what the resolver looks for.

The duplicate check changes too. Map.put already returns the layer that was displaced, and today that value is only compared with null. I keep it and put both layer names in the message, as in "有多个层基于sys构建：ent、app". This also covers two root layers, which collide on NO_MORE_LAYER. The ERPException type and the point at which it is thrown stay as they are. Only the text grows.

In resolveLayer, an unknown deploymentMode goes straight into LayerDeploymentMode.valueOf and escapes as IllegalArgumentException with only the enum's own text. That says nothing about which layer.xml is wrong. I move the parse into a small helper. It keeps the "Source" default and the case-sensitive match, and turns the failure into an ERPException built from the message-and-cause constructor the file already uses in makeLayerDir. The message carries the absolute path of layer.xml, the offending value and Arrays.toString(LayerDeploymentMode.values()). Keeping the original exception as the cause loses nothing. I am not making the match case-insensitive. That would quietly accept files that fail today, and nobody has asked for it.

I also reject a layer whose lowerLayer equals its own directory name, right in resolveLayer, with the layer.xml path in the message. The chain diagnosis would report it anyway as "a -> a". But resolveLayer is also a public entry point on the interface, and a layer built on itself is wrong there no matter which layers sit beside it.

I considered checking the detached chains before the upward walk, or rebuilding the walk as a topological sort. Both would restructure working code to gain nothing: the walk already separates connected layers from detached ones, and the diagnosis only has to explain the remainder. I also leave the make methods alone, because they write fixed, valid layer.xml files.

Some caller-visible behaviour changes. The texts of the two existing ERPException messages in resolveLayers change. An unknown deploymentMode now throws ERPException instead of IllegalArgumentException. A self-based layer now fails inside resolveLayer. Valid layer directories resolve exactly as before, to the same list in the same order with the same upper layers. The one place that registers the resolver, in FrameworkManager, only constructs it, so nothing there is affected. Imports for Arrays, Collection, Comparator, HashSet and Set are needed. The comments next to the duplicate check, the final check and the deploymentMode parse have to be rewritten so they stay true.

Tests should pin down several cases. A valid three-layer directory must still give top-first order and the same upper-layer links. A missing lower layer must give the "下层不存在" chain. A two-layer cycle must be reported once and start from the alphabetically first layer. A layer.xml with deploymentMode="package" must throw ERPException whose message contains the file path and the valid values. A self-based layer must be rejected by resolveLayer directly. A directory without any layer.xml must give the "没有层定义" message. Two root layers must name both directories.

@@ -16,9 +16,14 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.dom4j.Element;
@@ -39,12 +44,16 @@
 		}
 		// 按下层名称索引，每层之上只能有一层
 		Map<String, LayerDefination> layersByLower = new HashMap<>();
+		Map<String, LayerDefination> layersByName = new HashMap<>();
 		for (File layerDir : layerDirs) {
 			LayerDefination layer = resolveLayer(layerDir.getPath());
+			layersByName.put(layer.getLayerName(), layer);
 			// A second layer naming the same lower layer is rejected, and two root layers collide
-			// the same way on NO_MORE_LAYER.
-			if (layersByLower.put(layer.getLowerLayer(), layer) != null) {
-				throw new ERPException(ERPExceptionType.ERROR, String.format("有多个层基于%s构建", layer.getLowerLayer()));
+			// the same way on NO_MORE_LAYER. Both layers are named so the conflict can be found.
+			LayerDefination other = layersByLower.put(layer.getLowerLayer(), layer);
+			if (other != null) {
+				throw new ERPException(ERPExceptionType.ERROR,
+						String.format("有多个层基于%s构建：%s、%s", layer.getLowerLayer(), other.getLayerName(), layer.getLayerName()));
 			}
 		}
 		// 从根层向上，每层加在链首
@@ -59,10 +68,16 @@
 			layer.setUpperLayer(upperLayer == null ? LayerDefination.NO_MORE_LAYER : upperLayer.getLayerName());
 			layer = upperLayer;
 		}
-		// Anything left in the map never connected to the root, for example a lowerLayer that
-		// names a missing layer, or a cycle. A missing root leaves the list empty.
+		// Anything left in the map never connected to the root: its chain of lower layers either
+		// ends at a layer that does not exist or runs into a cycle, and each such chain is spelled
+		// out. A missing root leaves the list empty and every layer in the map.
+		if (layersByName.isEmpty()) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("层目录%s中没有层定义（含layer.xml的子目录）", layersDir));
+		}
 		if (layers.isEmpty() || !layersByLower.isEmpty()) {
-			throw new ERPException(ERPExceptionType.ERROR, String.format("层目录%s中没有根层或有不在层链中的层：%s", layersDir, layersByLower.values()));
+			String reason = layers.isEmpty() ? "没有根层" : "有不在层链中的层";
+			throw new ERPException(ERPExceptionType.ERROR,
+					String.format("层目录%s中%s：%s", layersDir, reason, describeDetachedLayers(layersByLower.values(), layersByName)));
 		}
 		return layers;
 	}
@@ -75,10 +90,13 @@
 			throw new FileNotFoundException("层定义文件不存在：" + layerFile.getAbsolutePath());
 		}
 		Element root = FileUtils.readFileToDocument(layerFile).getRootElement();
-		// The directory name becomes the layer name. An unknown deploymentMode fails in valueOf
-		// with IllegalArgumentException, and the match is case-sensitive.
-		return new LayerDefination(dir.getName(), StringUtils.defaultIfEmpty(root.attributeValue("lowerLayer"), LayerDefination.NO_MORE_LAYER), dir,
-				LayerDeploymentMode.valueOf(StringUtils.defaultIfEmpty(root.attributeValue("deploymentMode"), "Source")));
+		// The directory name becomes the layer name. A layer built on itself or with an unknown
+		// deploymentMode is rejected with the path of its layer.xml; the mode match is case-sensitive.
+		String lowerLayer = StringUtils.defaultIfEmpty(root.attributeValue("lowerLayer"), LayerDefination.NO_MORE_LAYER);
+		if (lowerLayer.equals(dir.getName())) {
+			throw new ERPException(ERPExceptionType.ERROR, String.format("层%s不能基于自身构建：%s", dir.getName(), layerFile.getAbsolutePath()));
+		}
+		return new LayerDefination(dir.getName(), lowerLayer, dir, parseDeploymentMode(root.attributeValue("deploymentMode"), layerFile));
 	}
 
 	@Override
@@ -94,6 +112,53 @@
 	@Override
 	public Path makeExntensionLayerDir() {
 		return makeLayerDir("ext", "plg");
+	}
+
+	/**
+	 * 解析部署方式，缺省为Source，无效值报告所在的层定义文件和可选值
+	 */
+	private static LayerDeploymentMode parseDeploymentMode(String value, File layerFile) {
+		String mode = StringUtils.defaultIfEmpty(value, "Source");
+		try {
+			return LayerDeploymentMode.valueOf(mode);
+		} catch (IllegalArgumentException e) {
+			throw new ERPException(String.format("层定义文件%s中的deploymentMode无效：%s，可选值为%s", layerFile.getAbsolutePath(), mode,
+					Arrays.toString(LayerDeploymentMode.values())), e);
+		}
+	}
+
+	/**
+	 * 逐个说明不在层链中的层：沿下层向下追溯，直到遇到不存在的层或回到已经过的层
+	 */
+	private static String describeDetachedLayers(Collection<LayerDefination> detached, Map<String, LayerDefination> layersByName) {
+		List<LayerDefination> sorted = new ArrayList<>(detached);
+		sorted.sort(Comparator.comparing(LayerDefination::getLayerName));
+		Set<String> reported = new HashSet<>();
+		List<String> problems = new ArrayList<>();
+		for (LayerDefination layer : sorted) {
+			if (reported.contains(layer.getLayerName())) {
+				continue;
+			}
+			List<String> chain = new ArrayList<>();
+			LayerDefination current = layer;
+			while (true) {
+				chain.add(current.getLayerName());
+				String lowerLayer = current.getLowerLayer();
+				if (chain.contains(lowerLayer)) {
+					chain.add(lowerLayer);
+					problems.add("循环依赖：" + String.join(" -> ", chain));
+					break;
+				}
+				current = layersByName.get(lowerLayer);
+				if (current == null) {
+					chain.add(lowerLayer);
+					problems.add("下层不存在：" + String.join(" -> ", chain));
+					break;
+				}
+			}
+			reported.addAll(chain);
+		}
+		return String.join("；", problems);
 	}
 
 	/**
